The fade transition call is written out twice, once when the activity is created and once when it is destroyed. The orientation exemption is an early return buried in onCreate. Both should be stated once and read clearly, with no change in behaviour.

Today onCreate and onDestroy each call overridePendingTransition with the same pair, anim_alpha_in and anim_alpha_out. Changing the animation means finding and editing both calls, and they can easily drift apart. The orientation handling at the end of onCreate has a similar problem. It tests `this instanceof NotifyPermissionActivity` together with an SDK range, returns early if the test matches, and only then calls ScreenUtils.setPortrait. A reader has to follow the negated control flow to see which activities get locked. A comment is also needed to say the lock is "reached by every activity except" that case.

I will move the transition into one private helper that both lifecycle methods call. I will also move the exemption into a private predicate, shouldLockPortrait, that onCreate checks in a plain if/else. I am keeping the exact comparisons, `> N_MR1` and `< P`, rather than rewriting them as an inclusive O..O_MR1 range. Both mean API 26 and 27, and keeping them rules out any off-by-one slip. The helpers stay private because no subclass needs to override them today. NotifyPermissionActivity only calls super.onCreate, setViewText and getResources, so opening these up would add API that nothing asks for.

The order inside onCreate stays the same. The transition still runs before super.onCreate, and the lock is still the last step. The no-op marker calls stay on their branches: the unusedCheck after setPortrait stays with the lock, and noopInit moves into the else branch. The header comment ("locks portrait as its last step unless the NotifyPermissionActivity exception applies") stays accurate. The old comment about reaching the lock is replaced by the predicate's own doc comment.

Take NotifyPermissionActivity on SDK_INT 26. Today the condition is true, so onCreate returns and no lock is applied. After the change, shouldLockPortrait returns false, the else branch runs noopInit, and again no lock is applied. For the same activity on SDK_INT 28, `< P` fails, so today the lock is applied, and after the change the predicate returns true and the lock is applied. Any other activity on 26 is locked in both versions. A test should cover these three cases for orientation, and check that the fade is requested in both onCreate and onDestroy.

@@ -60,7 +60,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        applyFadeTransition();
         unusedCheck(1541961037, 0.5211970926951445);
 
         super.onCreate(savedInstanceState);
@@ -76,22 +76,35 @@
         BarUtils.setNavBarVisibility(this, true);
         BarUtils.transparentStatusBar(this);
 
-        // NotifyPermissionActivity on API 26 and 27 is not locked to portrait
-        if (this instanceof NotifyPermissionActivity && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (shouldLockPortrait()) {
+            ScreenUtils.setPortrait(this);
+            unusedCheck(-2094134158, 0.5423618491034794);
+        } else {
             noopInit();
-            return;
         }
-        // Reached by every activity except NotifyPermissionActivity on API 26 and 27, which
-        // returns above without locking orientation.
-        ScreenUtils.setPortrait(this);
-        unusedCheck(-2094134158, 0.5423618491034794);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        applyFadeTransition();
+        unusedCheck(1639411647, 0.15956987093447306);
+    }
+
+    /**
+     * Fade used both when the activity is created and when it is destroyed.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
-        unusedCheck(1639411647, 0.15956987093447306);
+    }
+
+    /**
+     * Every activity is locked to portrait except NotifyPermissionActivity on API 26 and 27.
+     */
+    private boolean shouldLockPortrait() {
+        return !(this instanceof NotifyPermissionActivity
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P);
     }
 
     /**
